ContentState holds a paged list of request summaries, but it offers no way to move from one page to the next. The only change it supports is flipping the refreshing and loading-more flags, so every caller has to stitch lists together, work out the next page and whether more pages exist, and clear the loading flag on its own. A page delivered twice can be appended twice. The state should be able to start from a first page and accept the next page itself. A page it is not waiting for should leave it unchanged, and it should be able to say whether another page may be requested now.

Today the class is a plain value holder. It has a seven-argument constructor, a static copy that rebuilds the state with new isRefreshing and isLoadingMore values (bits 8 and 32 of n keep the source's values instead), and equals, hashCode and toString over all seven fields. ExportJob uses copy with n = 8, so the old refreshing flag is kept and only isLoadingMore is set. Apart from that, nothing in the class knows how the fields relate to each other when a page arrives.

That relationship is the class's real job. When page k comes back, several things must happen together. The items grow by the new summaries, totalCount and activeCount take the server's latest values, nextPageToRequest moves to whatever the response says comes next, and hasMore becomes false exactly when there is no next page. isLoadingMore goes back to false. At the moment all of this has to be put together by hand through the constructor, probably in LbsPaymentViewModel, and any caller that forgets one field leaves the list in a state such as hasMore true with a null page number, or loading-more stuck on.

The constructor stays exactly as it is, and so does copy. The constructor is the general path and is already used. copy has a bitmask contract that ExportJob relies on, and stretching it to also replace items and paging fields would turn it into a second, harder-to-read constructor. Merging a page is a different operation from replacing flags, so it gets its own method instead of more bits.

I am adding three members. A static firstPage builds a state from a freshly loaded first page, with both loading flags off, hasMore derived from whether a next page exists, and nextPageToRequest set to that next page. An instance appendPage takes the loaded page, the page number it was loaded for, the new counts and the next page number, and returns the merged state. canLoadMore answers whether another request may go out now: hasMore, a known nextPageToRequest, and neither isLoadingMore nor isRefreshing. That is the condition the scroll listener writes out inline today, plus the null check on the page number. I leave the listener alone, and its inline checks keep working.

The staleness rule in appendPage matters most. The state already records which page it expects next in nextPageToRequest. If the loaded page number does not equal it, or nextPageToRequest is null, the method returns this unchanged. So a page delivered twice cannot be appended twice, because after the first delivery nextPageToRequest has already moved on. A page arriving after the list ended is dropped as well. Returning the same instance, not an equal copy, lets a caller compare by reference to see that nothing was applied.

Here is an example. Say the current state has items [a, b], totalCount 10, activeCount 4, isRefreshing false, hasMore true, isLoadingMore true and nextPageToRequest 2, which is what the ExportJob-style copy with n = 8 and isLoadingMore true leaves behind. Calling appendPage with page [c, d], loadedPage 2, totalCount 10, activeCount 5 and nextPage 3 gives items [a, b, c, d], totalCount 10, activeCount 5, isRefreshing false, hasMore true, isLoadingMore false and nextPageToRequest 3. If the same response for page 2 is applied again to that result, 3 does not equal 2, so the result itself comes back and the list stays at four items. Today there is no such method at all, and a caller concatenating by hand would have produced six items.

For the last page, appendPage with nextPage null sets hasMore to false and nextPageToRequest to null. canLoadMore on that state is false, and any further appendPage call is ignored because of the null check. An empty page with a non-null nextPage is accepted: the items stay the same in content, but paging moves forward, which is what a server skipping an empty page would need. An empty first page with a null nextPage gives an empty state with hasMore false.

The comparison is written as nextPageToRequest.intValue() != loadedPage after the null check. Comparing two Integer objects with != would compare references and break above the small-value cache, so the unboxed form is the safe one.

The merged list is built as a fresh ArrayList holding the old items and then the page, and it is wrapped with Collections.unmodifiableList. firstPage copies its input the same way. This matters because copy passes items on as the same reference, and equals and hashCode both depend on the list's contents. If a shared mutable list were changed afterwards, every state sharing it would change its hash and equality silently. Lists handed to the public constructor are still taken as given, so existing callers see no difference. That needs ArrayList and Collections imports next to the List and Objects ones.

appendPage keeps isRefreshing as it is rather than forcing it off. A refresh in progress is a separate operation and should finish through its own first page. The flag is left to whoever owns the refresh instead of being guessed here.

Two comments become false or incomplete. The class comment says changes go through copy, which can only replace the two flags. It now has to describe all three ways to get a new state, while saying that copy still replaces only those flags. I also document on the fields that lists built by the new methods are unmodifiable, and that a null nextPageToRequest means no further page is expected. Nothing in equals, hashCode or toString changes, so the toString label loadingMore and the hash mixing stay as they are.

A test should pin down several things. The four-item merge in the example above, field by field. The duplicate delivery returning the identical instance. A null nextPage turning hasMore off and making canLoadMore false. An attempt to modify the merged list throwing UnsupportedOperationException. canLoadMore being false whenever isRefreshing or isLoadingMore is true, even with hasMore set. It should also check that firstPage never leaves either loading flag on.

@@ -1,12 +1,16 @@
 /*
  * Represents the loaded variant of a LoadState: the current list of request summaries, a total
- * count, an active count and paging flags. Instances are immutable, so changes go through copy,
- * which can only replace the refreshing and loading-more flags while every other field is carried
- * over from the source. equals, hashCode and toString cover all seven fields, so two states with
- * equal lists and equal flags compare equal.
+ * count, an active count and paging flags. Instances are immutable, so changes produce new
+ * instances: firstPage builds a state from the first loaded page, appendPage adds the next page
+ * to the end of the list and advances the paging fields, and copy replaces only the refreshing
+ * and loading-more flags while every other field is carried over from the source. equals,
+ * hashCode and toString cover all seven fields, so two states with equal lists and equal flags
+ * compare equal.
  */
 package app.lbs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,7 @@
 
 public final class ContentState implements LoadState {
 
+    /** Lists built by firstPage and appendPage are unmodifiable copies. */
     @NonNull
     public final List<app.lbs2.LbsRequestSummary> items;
 
@@ -31,6 +36,7 @@
 
     public final boolean isLoadingMore;
 
+    /** The page appendPage expects next; null means no further page is expected. */
     public final Integer nextPageToRequest;
 
     public ContentState(@NonNull final List items,
@@ -47,6 +53,27 @@
         this.hasMore = hasMore;
         this.isLoadingMore = isLoadingMore;
         this.nextPageToRequest = nextPageToRequest;
+    }
+
+    /**
+     * Builds the state for a freshly loaded first page. Both isRefreshing and isLoadingMore are
+     * false, hasMore is true exactly when nextPage is not null, and the items are an unmodifiable
+     * copy of page.
+     */
+    public static ContentState firstPage(@NonNull final List page,
+                                         final int totalCount,
+                                         final int activeCount,
+                                         @Nullable final Integer nextPage) {
+        final List<app.lbs2.LbsRequestSummary> loaded = new ArrayList<>(page);
+        return new ContentState(
+                Collections.unmodifiableList(loaded),
+                totalCount,
+                activeCount,
+                false,
+                nextPage != null,
+                false,
+                nextPage
+        );
     }
 
     /**
@@ -82,6 +109,46 @@
                 isLoadingMore1,
                 content.nextPageToRequest
         );
+    }
+
+    /**
+     * Appends a loaded page to the end of the current items. The page is accepted only when
+     * loadedPage equals nextPageToRequest; any other page (for example the same page delivered a
+     * second time, or a page after the list has ended) is ignored and this same instance is
+     * returned. An accepted page yields an unmodifiable merged list, the new counts, isLoadingMore
+     * false, the current isRefreshing, and nextPage as the next page to request, where a null
+     * nextPage turns hasMore off.
+     */
+    public final ContentState appendPage(@NonNull final List page,
+                                         final int loadedPage,
+                                         final int totalCount,
+                                         final int activeCount,
+                                         @Nullable final Integer nextPage) {
+        if (nextPageToRequest == null || nextPageToRequest.intValue() != loadedPage) {
+            return this;
+        }
+
+        final List<app.lbs2.LbsRequestSummary> merged = new ArrayList<>(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+
+        return new ContentState(
+                Collections.unmodifiableList(merged),
+                totalCount,
+                activeCount,
+                isRefreshing,
+                nextPage != null,
+                false,
+                nextPage
+        );
+    }
+
+    /**
+     * Returns true when another page may be requested now: more pages exist, the next page number
+     * is known, and neither a refresh nor a load-more is running.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && nextPageToRequest != null && !isLoadingMore && !isRefreshing;
     }
 
     @Override
